The customer detail header shows only the first follow record's remark, so agents cannot read any later remark from this page. Tapping the follow row should show all of the customer's non-blank remarks, in the order received, so the follow-up history is available there.

`initHeadView` checks that `info?.followRecords` is neither null nor empty, then passes the remark at index 0 to `mNvFollowLog`. The other records have already arrived with the same `CustomerInfo`, but these lines never use them. The data is therefore on the device, and all that is missing is a way to display it.

I could join all the remarks into the value of `mNvFollowLog`, but a long history would then stretch the header. I prefer to leave that row as it is and open a plain `AlertDialog` when it is tapped. The dialog needs no new layout, and it takes the remarks as one message, with a blank line between them. The click listener belongs next to the existing `setValue` call, because a tap only makes sense once the row has a remark. It reads `info` at the moment of the tap, so it uses whatever detail is current. `NameValueLayout` probably sets no click listener of its own, but that should be checked, since mine would replace it.

Take three records with the remarks "已电联", "约周六看房" and a string of spaces. Today the header shows "已电联" and the second remark cannot be reached. With the change the header still shows "已电联", and a tap lists "已电联" and "约周六看房" in that order, leaving out the blank one. With a single record whose remark is an empty string, the header value is set as before and a tap opens nothing, because an empty dialog would be useless.

A later detail without follow records leaves the previous remark in the row, as it does now. A tap then does nothing, because the current `info` has no remarks to list. The comment above the condition has to mention the tap as well. A test should pin down the order of the remarks, the skipping of null and blank ones, the absence of a dialog when none remain, and the unchanged header value.

@@ -8,6 +8,7 @@
  */
 package com.evrivo.customer.ui.customer
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 
@@ -138,11 +139,28 @@
         }else{
             mTvAgentRole?.visibility = View.GONE
         }
-        // Only the first follow record's remark is shown; a null or empty list leaves the previous
-        // value.
+        // The row shows only the first follow record's remark, and a tap on it lists them all; a
+        // null or empty list leaves the previous value.
         if(info?.followRecords!= null && info?.followRecords!!.size > 0){
             mNvFollowLog?.setValue(info?.followRecords!![0].remark)
-        }
+            mNvFollowLog?.setOnClickListener { showFollowRemarks() }
+        }
+    }
+
+    /**
+     * Lists the non-blank remarks of the current info in the order of its followRecords; opens
+     * nothing if there are none.
+     */
+    private fun showFollowRemarks(){
+        val remarks = info?.followRecords?.mapNotNull { it.remark }?.filter { it.isNotBlank() }
+        if(remarks == null || remarks.isEmpty()){
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("跟进记录")
+                .setMessage(remarks.joinToString("\n\n"))
+                .setPositiveButton("知道了", null)
+                .show()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
